When a kids navigation item is reset, only its title is rebuilt. The instruction text, the destination label, the product icons and, with KIDS_NAVIGATION_PLATFORM_AT_TOP switched on, the platform summary all keep the values from when the item was created. This means a changed platform or instruction can still show old text after a reset. It also makes the item behave differently depending on the flag, because with the flag off the platform probably lives in the title and does get refreshed. A reset should rebuild all of the item's journey texts. Each text should stay in the same place, and the flag value read at creation should still apply.

Today the constructor reads KIDS_NAVIGATION_PLATFORM_AT_TOP once, stores it in platformAtTop, and fills every text from the StopFormatter. detailText comes from buildInstruction, label from getDestination, and title from buildAlternatives with the negated flag. richText comes from buildProductIcons, and summary comes from buildPlatformText, but only when the flag is set. reset then recomputes just one of these: the title, by casting resourceSource back to StopFormatter and calling buildAlternatives with !platformAtTop. Every other text is frozen at construction time.

The cause is simply that the building logic is inlined in the constructor, so reset had nothing to reuse beyond repeating the one call it needed. That is awkward for the flag's two modes. Since the flag decides whether the platform text goes into summary, and the same flag is passed negated to buildAlternatives, the platform is probably shown inside the title when the flag is off. In that mode a reset refreshes the platform. With the flag on, the platform sits in summary, and a reset leaves it as it was. The instruction and product icons are stale in both modes.

I want one private method that fills all journey-derived texts from a given StopFormatter, and I want both the constructor and reset to use it. It reads the stored journey and platformAtTop fields rather than the constructor's parameters and local z. That way the construction path and the reset path cannot drift apart, and reset keeps honouring the flag value captured at creation. The constructor still sets icon and product itself, because icon comes from the ProductResourceProvider, which is not kept, and product is just the journey. It then calls the new method at the point where the texts were built before, so the order of assignments is unchanged.

Another option is to copy the extra calls into reset next to the existing buildAlternatives line. That duplicates the flag handling in two places and invites exactly the kind of mismatch this work is about. Re-reading the config flag in reset is also wrong. The existing comment says the flag is read only once so that a later config change doesn't affect the item, and I keep that promise. I extend the comment so that it also covers rebuilding on reset.

Some edge cases. When platformAtTop is false, the method leaves summary alone, exactly as the constructor does today, so whatever summary holds is not overwritten with a platform text. When it is true, summary is replaced on every reset, including with whatever buildPlatformText returns if the journey no longer has a platform. label is refreshed from getDestination too; if the destination is unchanged this is a no-op. The cast of resourceSource stays valid because the field is still always the StopFormatter given to the constructor, as its comment says. getJourneys is untouched.

Here is an example. Take an item for S1 to Airport, created with the flag on while the journey reports platform 3, whose data then changes to platform 4 before reset is called. Today summary still holds the text built from platform 3, and only title is recomputed. With the change, reset calls buildPlatformText again, so summary holds the text for platform 4, and title, detailText, richText and label are rebuilt as well. With the flag off, the title is rebuilt with true as before, summary is not touched, and the instruction and icons are now also refreshed.

Beyond the code, the header comment has to change. It currently says the texts are built once in the constructor and that reset rebuilds only the title, and both statements become false. Callers are unaffected: the constructor signature, the public fields and the getJourneys result stay the same, so constructing the item from the view model builder works as now.

A test should build an item with the flag on, change what the formatter returns for the platform, call reset and assert that summary follows. With the flag off, it should assert that summary is not set by reset, and that title is still built with the negated flag in both modes. It should also check that detailText and richText reflect the formatter's output after a reset, not only after construction.

@@ -1,9 +1,9 @@
 /*
  * List item model for a journey in the kids navigation view; a StopFormatter builds its texts
- * once, in the constructor. The KIDS_NAVIGATION_PLATFORM_AT_TOP flag decides whether the platform
- * text goes into summary, and the flag is passed, negated, to buildAlternatives. reset rebuilds
- * only the title, using the same stored flag. getJourneys lists the frequency's other journeys,
- * one per name and destination.
+ * in the constructor, and reset builds all of them again from the same journey. The
+ * KIDS_NAVIGATION_PLATFORM_AT_TOP flag decides whether the platform text goes into summary, and
+ * the flag is passed, negated, to buildAlternatives. Both paths use the flag stored at
+ * construction. getJourneys lists the frequency's other journeys, one per name and destination.
  */
 package app.core;
 
@@ -23,17 +23,26 @@
         // Typed as Marker4 but always the StopFormatter passed in, which is why reset can cast it
         // back.
         this.resourceSource = stopFormatter;
-        // Read only once here, so a later config change doesn't affect this item.
+        // Read only once here, so a later config change doesn't affect this item, not even when
+        // reset rebuilds its texts.
         boolean z = AppConfig.getInstance().getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
         this.platformAtTop = z;
         this.icon = productResourceProvider.getDrawable();
         this.product = journeyWithLegs;
-        this.detailText = stopFormatter.buildInstruction(journeyWithLegs);
-        this.label = journeyWithLegs.getDestination();
-        this.title = stopFormatter.buildAlternatives(journeyWithLegs, !z);
-        this.richText = stopFormatter.buildProductIcons(journeyWithLegs);
-        if (z) {
-            this.summary = stopFormatter.buildPlatformText(journeyWithLegs);
+        buildTexts(stopFormatter);
+    }
+
+    /**
+     * Fills every text that depends on the journey. The platform text goes into summary only when
+     * platformAtTop is set; otherwise summary is left as it is.
+     */
+    private void buildTexts(StopFormatter stopFormatter) {
+        this.detailText = stopFormatter.buildInstruction(this.journey);
+        this.label = this.journey.getDestination();
+        this.title = stopFormatter.buildAlternatives(this.journey, !this.platformAtTop);
+        this.richText = stopFormatter.buildProductIcons(this.journey);
+        if (this.platformAtTop) {
+            this.summary = stopFormatter.buildPlatformText(this.journey);
         }
     }
 
@@ -65,6 +74,8 @@
 
     @Override
     public final void reset() {
-        this.title = ((StopFormatter) this.resourceSource).buildAlternatives(this.journey, !this.platformAtTop);
+        // Rebuild every text, not only the title, so a changed platform or instruction shows up
+        // wherever the platform text is placed.
+        buildTexts((StopFormatter) this.resourceSource);
     }
 }
